A click on the group chat icon in comments is not reported at all when reading the current user's local account info fails or is cancelled. That info only supplies the optional `group_owner_account_type` parameter, yet the exception discards the whole click event and reaches the caller. The click should be tracked exactly once in all these cases, without that parameter if it could not be obtained. A failed read should no longer throw to the caller, but coroutine cancellation must still propagate.

`mobClickGroupChatIcon` fills a `ParamsBuilder` inside an `apply` block and then passes `builder.params` to `EventTracker43.trackEventAll`. The last step in that block is a lookup through `ContactServiceHolder`, `getUserRepo()` and `fetchLocalUser`, which ends in `userTags`. A null at any safe-call step is already tolerated, because the parameter is then left out. An exception is not tolerated: it leaves the `apply` block, so the tracking call below it is never reached.

That is out of proportion to what the lookup provides. By the time it runs, values such as `is_zero_comment`, `is_video_author` and `input_box_status` are already in the builder, and the click has already happened. `fetchLocalUser` probably reads local storage, so it can plausibly fail for reasons unrelated to the click. The exception also goes to whoever called a function whose only job is reporting.

Cancellation loses the event in the same way. The function is `suspend`, probably because `fetchLocalUser` suspends, and tapping an icon that leads to a group chat may well close the comment screen and cancel its scope. A `CancellationException` thrown from the lookup then drops the event too. It cannot be treated like an ordinary failure, though, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

I move the lookup out of the `apply` block, so that the builder is complete except for the account tags, and put it in a `try`. `CancellationException` is caught first and rethrown, any other `Exception` only costs the optional parameter, and the tracking call goes into `finally`. A smaller option is to wrap just the lookup expression and fall back to null, but then a rethrown cancellation would still skip the tracking call. Sending the event before the lookup is no good either, because successful lookups would lose their tags. With `finally` there is one tracking call for every outcome, and an exception from the tracker itself is not caught by the handlers above it.

Take a call with `isFolded` true where `fetchLocalUser` throws an `IllegalStateException`. Under the present lines no event is sent and the caller receives the exception. Under the new lines one event is sent with `input_box_status` set to `unfold` and without `group_owner_account_type`, and the function returns normally. If `userTags` is `creator` instead, both versions send one event with `group_owner_account_type` set to `creator`, and it is still the last parameter put into the builder.

Only `Exception` is swallowed, so an `Error` still reaches the caller, although the event is now sent first. A timeout inside the lookup that surfaces as a `CancellationException` is rethrown as well, as it is today. I accept that a failed read looks the same in the event as a user without tags: a special value would add something new to the reported data, and omission is already how the parameter expresses a missing value. One thing still has to be checked: `trackEventAll` should not be a cancellable suspending call, since such a call could be cut short inside `finally` after cancellation.

A test should pin down four outcomes of the lookup: tags present, null, an ordinary exception and a `CancellationException`. Each must produce exactly one tracked event, with the tags parameter only in the first case. Only the cancellation case may throw, and it must do so after the event is tracked. The comments need to follow, so the header mentions the unreadable record and the function gets a short description of what callers can expect.

@@ -1,16 +1,22 @@
 /*
  * Sends a click event for the group chat icon in comments, built from the comment context, the
  * video, its author and the current user's local record. Each parameter is put into one builder,
- * and the whole map is tracked once at the end.
+ * and the whole map is tracked once at the end, even when the local record cannot be read.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.comment.model.CommentContextSource
 import com.ss.android.ugc.aweme.comment.model.aweme
 import com.ss.android.ugc.aweme.feed.model.authorUid
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentGroupChatIconLogger {
 
+    /**
+     * Tracks one click on the group chat icon. If the current user's local record cannot be read,
+     * the event is sent without the account tags and the failure is not thrown to the caller.
+     * Cancellation is rethrown once the event has been tracked.
+     */
     suspend fun mobClickGroupChatIcon(inputModel: CommentContextSource, eventElement: String, isFolded: Boolean) {
         val builder = ParamsBuilder().apply {
             val enterFrom = inputModel.commonModel.enterFrom
@@ -40,20 +46,28 @@
 
             putInt(if (UserUtils.isVideoAuthor(aweme?.authorUid)) 1 else 0, "is_video_author")
             putString("input_box_status", if (isFolded) "unfold" else "fold")
+        }
 
-            // Tags come from the current user's locally stored account info; the parameter is left
-            // out when any step in that chain is null.
+        // Tags come from the current user's locally stored account info; the parameter is left
+        // out when any step in that chain is null or the lookup fails.
+        try {
             val groupOwnerAccountType = ContactServiceHolder.getInstance().getUserRepo()
                 .fetchLocalUser(CurrentUserHelperKt.getCurrentUserId(), null)?.imUserBizInfo?.userB2CAccountInfo?.userTags
             if (groupOwnerAccountType != null) {
-                putString("group_owner_account_type", groupOwnerAccountType)
+                builder.putString("group_owner_account_type", groupOwnerAccountType)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Only the optional tags are lost; the other parameters are already in the builder.
+        } finally {
+            // The click has already happened, so it is tracked whatever the lookup did.
+            EventTracker43.trackEventAll(
+                "ttinter_comment_multi_genre_entrance_element_click",
+                builder.params
+            )
         }
-
-        EventTracker43.trackEventAll(
-            "ttinter_comment_multi_genre_entrance_element_click",
-            builder.params
-        )
     }
 
 }
